While a top-up is being written to a card, NfcChargeActivity still treats every tap as a fresh one. Tapping another card mid-write redirects the remaining commands to it, and re-tapping the same card changes the balance used by the limit check or starts a second write. A running write should stay with the card it began on. Re-tapping that card should let it carry on, and any other or unreadable card should be refused with a prompt to put the original back. Late pending-order results must not interfere, and leftover prompts should close when a write starts. Taps outside a write behave as today.

A top-up here is a conversation, not a single action. `writeCardCommands` calls `submitTopUp`, the reply carries a `capduList`, `buildWriteCards(nfcTag, it.capduList)` sends those commands to the tag, and the results go into the next `writeCardCommands` call until `finishFlag` is 1. Between two rounds the activity is waiting for a reply, and a tap can arrive in that gap.

`handleTag` has no notion of that gap. Its first act on a non-null tag is `nfcTag = tag`, before the card has even been read. The loop reads `nfcTag` again for each batch, so the next batch goes to whatever was tapped last. If card A begins the order and card B touches the phone before the second reply, the commands prepared for A run on B.

Re-tapping the same card is not harmless either. `cardInfo` is the card read on the last accepted tap, and its balance feeds the limit check, which every recursive call repeats. Also, when the launch intent sets a non-1 type, a tap starts writing straight away, so a second loop can begin for the same order while the first is still waiting for its reply.

Take a card holding 480.00 and a `chargeMoney` of 50000. The first check computes 50000 + 48000 = 98000, which is not above 100000, so the write starts. Suppose the credit lands on the card, the user lifts it and taps again, and the new read reports 980.00. The next check then computes 50000 + 98000 = 148000 and the loop stops with the 1000-yuan message, although the top-up was within the limit. If the balance read at the start is kept, the same check still gives 98000 and the round goes ahead.

So I want the activity to remember which card a write belongs to. I store the card number in `writingCardNo`, and null means that no write is running. A separate boolean would work as a flag, but the number is needed for the comparison anyway, and two fields could disagree. I take the number from `cardInfo` at the start, falling back to the `cardNo` argument, so both sides of the later comparison normally come from the card reader. Later rounds pass `it.cardNo` from the reply, which is probably the same text, but I do not want the check to depend on that.

Copying the number also matters because `getCurrentCard` is a library call. It probably returns a new object on each read, but if it reuses one, comparing against the `cardInfo` object would always succeed. A copied string does not have that problem. The preserved balance does depend on a separate object per read, so that still has to be checked against the library.

When a write is running, `handleTag` hands the tag to `handleTagWhileWriting` and returns before touching `nfcTag`. An unreadable tag or a card with another number gets the long vibration and a prompt asking for the original card, and neither `nfcTag` nor `cardInfo` changes. With card A in progress and card B tapped, the next batch today goes to B; under the new lines it goes to A's stored tag, and the user sees why B was refused.

If the number matches, only `nfcTag` is replaced. Android supplies a new tag object when the card is presented again, and the old one is probably unusable by then, so the loop needs the new handle to continue. `cardInfo` deliberately stays as it was, because the limit check needs the balance from before the top-up. The user gets the short vibration, any refusal prompt closes, and a toast asks them to keep the card still.

I considered ignoring all taps during a write. That protects against the wrong card, but it leaves the loop holding a stale tag after the right card returns. I also considered holding a batch until the card comes back and then resending it. That is riskier, because part of the batch may already have run, and repeating payment commands is a decision for the backend. With the new lines the activity still submits whatever responses it gets, so the exchange with the server keeps its form.

The state has to be released on every way out, otherwise later taps would be treated as interruptions of a write that no longer exists. There are four exits: the limit refusal, a reply with `finishFlag` 1, a null reply and `onFailed`. Each calls `endWrite`, which clears the number and closes the refusal prompt. On the finishing path the call comes after the final batch is sent and before `when (it.result)`, so the result handling starts with the write already closed. An exception thrown out of a callback would bypass this, and how the view model treats that still has to be checked.

The pending-order lookup is a second route into the shared state. Two quick taps can start two lookups, and the second reply may arrive after the user has begun writing from the first one's dialog. At present that reply either opens `ChargeActivity` or replaces `exceptionOrder` in the middle of the write. `processCard` now skips a successful reply while `writingCardNo` is set. A lookup made after the write has ended passes this check as usual.

A prompt left over from an earlier attempt may hold a retry action, and pressing it during a newly started write would create the same double loop. The start of a write therefore calls `dismissDialog()`, but only when `writingCardNo` is null, so later rounds do not close anything. The refusal prompt has its own field, `writeTipDialog`, so that ending a write closes only that prompt and never a dialog opened for another reason.

Outside a write, the only addition to `handleTag` is a failed null check before `nfcTag = tag`, so ordinary taps follow the present path. `OrderDetailActivity` and `BusinessActivity` start this screen with a plain intent and no extras, and nothing about how it is launched changes. The comments that say any later tap redirects the loop become false, so they have to describe the new rule.

Tests should drive the loop with a delayed `submitTopUp` reply. One case taps a different card during the delay and checks that the next batch goes to the original tag; another re-taps the same card and checks that the new tag is used, that no second stage-1 submission appears, and that the 480.00 example still passes the limit. A third case delivers a late lookup reply mid-write and expects no navigation. The remaining cases end a write through each of the four exits and check that the next tap is handled normally.

@@ -5,8 +5,9 @@
  * straight away. writeCardCommands runs a loop with the view model: each submitTopUp reply carries
  * APDU commands, which are sent to the stored tag, and their responses are submitted in the next
  * call, until a reply sets finishFlag to 1. The fields nfcTag, cardInfo, chargeMoney, handleFlag
- * and exceptionOrder are shared across these steps, so a new tap or order changes what later
- * callbacks use.
+ * and exceptionOrder are shared across these steps. While a write is in progress, writingCardNo
+ * ties it to the card it started on: a new tap of that card only refreshes nfcTag, any other card
+ * is refused, and late exception order replies are ignored.
  */
 package com.welraria.bjfy.customer.ui.nfc.charge
 
@@ -44,17 +45,27 @@
     companion object
 
     /**
-     * Last tag seen by handleTag; every command batch in the write loop is sent to this field, so
-     * a later tap changes which tag receives the rest of the loop.
+     * Tag that receives every command batch in the write loop. Outside a write it is the last tag
+     * seen by handleTag; during a write only a new tap of the card being written replaces it.
      */
     private var nfcTag: Parcelable? = null
     private lateinit var nfcAdapter: NfcAdapter
     private var pendingIntent: PendingIntent? = null
     /**
      * Card read on the last accepted tap; its cardBalance, scaled by 100, feeds the limit check
-     * and the amounts shown on result screens.
+     * and the amounts shown on result screens. It is not replaced during a write, so the balance
+     * stays the one read before the top-up.
      */
     private var cardInfo: com.wellenix.xnfc.bean.CardInfo? = null
+    /**
+     * Number of the card the running write loop started on; null when no write is in progress.
+     */
+    private var writingCardNo: String? = null
+    /**
+     * Prompt shown when a tap is refused during a write. Kept apart from dialog so that ending the
+     * write closes only this prompt.
+     */
+    private var writeTipDialog: Dialog? = null
     /**
      * First exception order found by processCard; its fields are passed to ResultActivity when the
      * write loop ends with a non-zero handleFlag.
@@ -232,12 +243,61 @@
 
 
     /**
-     * A null tag is ignored. An unreadable card gets a long vibration and a tip dialog; a readable
-     * one gets a short vibration and is screened by name and sub-type before any network call.
-     * Each new dialog replaces the previous one, which is dismissed first.
+     * Handles a tap that arrives while a write is in progress. Only the card being written is
+     * accepted: its new tag receives the remaining batches, and the running loop carries on without
+     * being started again. An unreadable or different card leaves nfcTag and cardInfo untouched.
+     */
+    private fun handleTagWhileWriting(tag: Parcelable) {
+        val cardType: CharSequence? = com.wellenix.xnfc.card.CardManager.readCard(tag)
+        if (cardType.isNullOrEmpty()) {
+            refuseTagWhileWriting("未能识别卡片，请将正在充值的卡片贴回手机")
+            return
+        }
+        val tappedCard = com.wellenix.xnfc.card.CardManager.getCurrentCard()
+        if (tappedCard.cardNo != writingCardNo) {
+            refuseTagWhileWriting("当前卡片与正在充值的卡片不一致，请将原卡片贴回手机")
+            return
+        }
+        // cardInfo keeps the balance read before the write: the card may already hold the new
+        // amount, which the limit check would then count twice.
+        nfcTag = tag
+        FeedbackHelper.vibrate(applicationContext, 70L)
+        writeTipDialog?.dismiss()
+        showToast(this, "已重新识别卡片，写卡完成前请勿移开")
+    }
+
+    /**
+     * Long vibration plus a prompt, which replaces the one from an earlier refused tap.
+     */
+    private fun refuseTagWhileWriting(message: String) {
+        FeedbackHelper.vibrate(applicationContext, 1000L)
+        writeTipDialog?.dismiss()
+        writeTipDialog = DialogFactory.instance.createBottomTipsDialog(this, "正在写卡", message, "", "", {}, {})
+        writeTipDialog?.show()
+    }
+
+    /**
+     * Releases the card when the write loop stops for any reason, so the next tap is handled as a
+     * fresh one again.
+     */
+    private fun endWrite() {
+        writingCardNo = null
+        writeTipDialog?.dismiss()
+        writeTipDialog = null
+    }
+
+    /**
+     * A null tag is ignored, and a tap during a write goes to handleTagWhileWriting. Otherwise an
+     * unreadable card gets a long vibration and a tip dialog; a readable one gets a short vibration
+     * and is screened by name and sub-type before any network call. Each new dialog replaces the
+     * previous one, which is dismissed first.
      */
     private fun handleTag(tag: Parcelable?) {
         tag?.let {
+            if (writingCardNo != null) {
+                handleTagWhileWriting(it)
+                return
+            }
             nfcTag = tag
             val cardType: CharSequence? = com.wellenix.xnfc.card.CardManager.readCard(tag)
             if (cardType.isNullOrEmpty()) {
@@ -280,11 +340,16 @@
     /**
      * With no exception orders, opens ChargeActivity with the balance in cents. Otherwise only the
      * first order is used: its amount becomes chargeMoney and its handleFlag the field, and the
-     * dialog lets the user either write it to the card or query its status.
+     * dialog lets the user either write it to the card or query its status. A successful reply that
+     * arrives while a write is in progress is ignored.
      */
     private fun processCard(tempCardInfo: com.wellenix.xnfc.bean.CardInfo) {
         viewModel.queryExceptionOrders(tempCardInfo.cardNo, onSuccess = {
-            if (it.isNullOrEmpty()) {
+            if (writingCardNo != null) {
+                // A late reply must not swap the order or amount under the running loop, nor leave
+                // this screen in the middle of it.
+                LogUtils.d("exception orders ignored during write")
+            } else if (it.isNullOrEmpty()) {
                 handleFlag = 0
                 ChargeActivity.start(this, "01", tempCardInfo.cardNo, DecimalMath.multiply2(tempCardInfo.cardBalance, "100"))
             } else {
@@ -327,8 +392,15 @@
         // Refuses when chargeMoney plus the balance in cents exceeds 100000, i.e. 1000 in whole
         // units; e.g. 5000 + 96000 = 101000 is refused. Every recursive call repeats this check.
         if (DecimalMath.add2(chargeMoney.toString(), DecimalMath.multiply2(cardInfo?.cardBalance, "100").toString()) > 100000.0) {
+            endWrite()
             showToast(this, "卡内金额充值后不可超过1000元")
             return
+        }
+        // Only the first round ties the write to the card. A prompt left from an earlier attempt is
+        // closed here, since its retry button would start a second loop beside this one.
+        if (writingCardNo == null) {
+            dismissDialog()
+            writingCardNo = cardInfo?.cardNo ?: cardNo
         }
         // Inside these callbacks, bare handleFlag is this call's parameter, while this.handleFlag
         // is the field, which some results reset to 0.
@@ -338,6 +410,9 @@
                     // The final batch is still sent to the card, but its responses are not
                     // submitted.
                     buildWriteCards(nfcTag, it.capduList)
+                    // Released before the result is handled, because some results look up orders or
+                    // offer a new write.
+                    endWrite()
                     when (it.result) {
                         0 -> {
                             if (this.handleFlag == 0) {
@@ -387,11 +462,13 @@
                     writeCardCommands(it.orderId, it.cardNo, it.handleFlag, buildWriteCards(nfcTag, it.capduList), it.capduList, it.taskIndex)
                 }
             } else {
+                endWrite()
                 val toast = Toast.makeText(applicationContext, "", Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.CENTER, 0, ScreenUtils.getScreenHeight() / 4)
                 toast.show()
             }
         }, onFailed = {
+            endWrite()
             if (it.code == 27) {
                 dialog?.dismiss()
                 dialog = DialogFactory.instance.createErrorCardDialog(this, it.message
